The clinic details that the all-reviews screen is opened with are packed in `start` and unpacked piecemeal in `onCreate`. Each extra key is a string literal typed once on each side, and the default promotion id is repeated too. If the two sides drift apart, the screen silently shows a title without a count or tracks wrong values. The details should be defined in one place that both sides share, and the rest of the screen should use them from there. Callers of `start`, the extras themselves, the defaults, the failures on missing data and the tracked values must stay as they are.

The screen depends on six values: the establishment id, the establishment name, the feedback count, the practice profile, the open-today flag and the promotion id. `start` writes each one into the Intent under a literal key, and `onCreate` reads each one back under a second copy of that literal. Nothing but a comment in `start` ties the two copies together, and that comment itself warns that a mismatch gives defaults or a failure on a missing profile.

The reading side is also scattered. Four values are read through separate `intent.extras!!` calls before the pager is built. The count is read much later through `intent.getIntExtra`, and the name after that through `intent.getStringExtra`. To learn what the screen needs, I have to read almost all of `onCreate` and then compare it with `start`.

The cost shows in a small slip. Suppose `start` writes the count 12 under "feedback_counts" by mistake. The present `getIntExtra("feedback_count", 0)` then returns 0, the title falls back to `feedback_without_count`, and the tracking event reports a "Review Count" of 0. Nothing throws, so the error could go unnoticed for a long time. A slip in the profile key is louder, because the `!!` after `getParcelable` throws.

The fields add a second weakness. `establishmentId`, `promotionId`, `isOpenToday` and `reviewCount` are mutable and carry placeholder values until `onCreate` assigns them. The placeholder for `promotionId` does not even match the "0" that `onCreate` falls back to. These values never change after they are read, so they should be read-only properties of one object that is set once.

I therefore introduce a private nested class, `ClinicDetails`, which holds the six values and knows both directions: `writeTo` puts them into an Intent and `readFrom` takes them out. The keys become private constants inside it, so no other code can use a key directly. A misspelled constant name no longer compiles, and a wrong constant value affects both directions equally, so 12 written is still 12 read.

The smaller alternative is to move the keys into constants in the existing companion object and leave everything else alone. That removes the duplicated literals, but the reads stay spread over `onCreate`, the mutable fields remain, and each default still sits far from the key it belongs to. Making the new class itself parcelable and passing it as one extra would be tidier still, but it would change the extras. Something else may build this Intent by hand, so I keep the six keys and their types exactly as they are.

The promotion id default deserves the same treatment as the keys. Today "0" stands both as the default parameter of `start` and as the fallback in `onCreate`. I give it one constant, `DEFAULT_PROMOTION_ID`, and use it in both places. The parameter stays optional and `start` keeps `@JvmOverloads`, so a caller that leaves the argument out still sends "0".

Failures have to stay the same. `readFrom` begins with `intent.extras!!`, so an Intent without extras still throws a null pointer exception, and the profile keeps its `!!`. Every other missing value keeps its fallback: an empty id, an empty name, a count of 0, false for the open-today flag and "0" for the promotion id. `extras.getString` with a default covers both an absent key and a null value, which matches what the elvis operator does for the name today.

I keep the call to `readFrom` right after `setContentView`, where the first extras are read now. The only shift in order is that the count and the name are read a little earlier than before. That is harmless, because reading them has no side effects and they are still used at the same points. The adapter needs the establishment id whenever it creates a fragment, so the details must exist before the pager is built, and the comment there should say so in terms of the new object.

Here is an ordinary launch: id "4821", name "City Dental", count 12, calls enabled and no promotion id given. Under the present lines the title is the plural string formatted with 12, the subtitle is "City Dental", the button is visible, and a tap passes "4821" and "0" into the call event. Under the new lines every one of those results is the same, because `writeTo` and `readFrom` use the same keys, types and fallbacks. With a count of 0 and a blank name, both versions show the title without a count and leave the subtitle unset.

The tracking code needs a little care. It checks `practiceProfile.relations` for null and then takes its size, and it does something similar with the clinic score. I take the profile into a local value at the top of `trackClinicProfileInteracted`, which leaves those conditions untouched. Only "Review Count" and "Establishment Id" then read from the details object, and the property names and values sent stay the same.

`onCallClinicClicked` is also called from outside: the navigation click listener casts its target to this activity and calls it directly. It therefore stays public, with the same name and no parameters. Calling it before `onCreate` has read the extras already fails today, since `practiceProfile` is `lateinit` and the tracking step reads it first. A `lateinit` details object fails in the same situation. The integer conversion of the id also stays, and I only correct its comment so that it names where the fallback now lives.

The fragment that opens this screen calls `start` from Java, so the static method, its parameter order and its overload matter. I leave all of them alone and change only the body and the expression behind the default value. The new class is private and never appears in a public signature, so no caller has to learn about it. The two places in `getItem` that pass the establishment id to the page fragments only change where they read it from.

A test should launch the screen through `start` with distinct values for all six details and check the title, the subtitle, the button visibility and the arguments that reach the call event. A second test should build the Intent by hand with the literal keys, which pins the extras contract independently of the constants. It should also cover an Intent without a promotion id, which must give "0", and one without a profile, which must throw. Together these catch a changed key even when both directions agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a clinic's reviews in two tabs, "most helpful" and "recent", with a sticky button to call
- * the clinic. `start` packs the clinic's details into Intent extras, and `onCreate` unpacks them
- * into fields. The pager, the toolbar title and the call flow all read those fields, so `onCreate`
- * must finish before any of them run. A tap on the button logs an interaction event, builds a
- * call-tracking event and passes it to `vnCallHelper`, which places the call.
+ * the clinic. `start` packs the clinic's details into Intent extras through `ClinicDetails`, and
+ * `onCreate` reads them back through the same class. The pager, the toolbar title and the call
+ * flow all use that one object, so `onCreate` must set it before any of them run. A tap on the
+ * button logs an interaction event, builds a call-tracking event and passes it to `vnCallHelper`,
+ * which places the call.
  */
 package com.priridex.fabric.doctorreview.allreviews.ui
 
@@ -34,11 +35,7 @@
 class AllReviewsActivity : Hilt_AllReviewsActivity() {
 
     private lateinit var binding: ActivityAllFeedbacksBinding
-    private lateinit var practiceProfile: PracticeProfile
-    private var establishmentId = ""
-    private var promotionId = ""
-    private var isOpenToday = false
-    private var reviewCount = 0
+    private lateinit var clinicDetails: ClinicDetails
 
     @Inject
     lateinit var vnCallHelper: VnCallHelper
@@ -53,19 +50,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAllFeedbacksBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // `intent.extras!!` throws if the activity starts without extras. `start` always adds
-        // them. A missing id falls back to "" and a missing promotion id falls back to "0", the
-        // same default `start` uses.
-        establishmentId = intent.extras!!
-                .getString("establishment_id", "")
-        promotionId = intent.extras!!
-                .getString("promotion_id", "0")
-        isOpenToday = intent.extras!!.getBoolean("is_open_today", false)
-        // The profile must be present. Either `!!` throws if it is missing.
-        practiceProfile = intent.extras!!.getParcelable("practice_profile")!!
-
-        // The adapter reads `establishmentId` whenever it creates a fragment, so the id has to be
-        // read from the extras before the pager is built.
+        // Throws if the activity starts without extras or without a profile. `start` always adds
+        // both.
+        clinicDetails = ClinicDetails.readFrom(intent)
+
+        // The adapter takes the establishment id from `clinicDetails` whenever it creates a
+        // fragment, so the details have to be read before the pager is built.
         val adapter = AllReviewsPagerAdapter(supportFragmentManager)
         binding.viewPagerAllReviews.adapter = adapter
         binding.tabLayoutAllReviews.setupWithViewPager(binding.viewPagerAllReviews)
@@ -76,7 +66,7 @@
 
         // A count of 12 picks the plural string formatted with 12. A count of 0 or less falls back
         // to the title without a count.
-        reviewCount = intent.getIntExtra("feedback_count", 0)
+        val reviewCount = clinicDetails.reviewCount
         if (reviewCount > 0) {
             supportActionBar?.title =
                     resources.getQuantityString(R.plurals.feedback_with_count, reviewCount, reviewCount)
@@ -85,22 +75,23 @@
         }
         // The subtitle is set only when the name has at least one non-whitespace character. An
         // empty or missing name leaves it unset.
-        val subTitle = intent.getStringExtra("establishment_name") ?: ""
+        val subTitle = clinicDetails.establishmentName
         if (subTitle.isNotBlank()) {
             supportActionBar?.subtitle = subTitle
         }
         // The click listener is attached in both cases. When the profile has calls disabled the
         // button is GONE and cannot be tapped.
-        binding.buttonBookAppointment.visibility = if (!practiceProfile.isCallEnabled()) View.GONE else View.VISIBLE
+        binding.buttonBookAppointment.visibility = if (!clinicDetails.practiceProfile.isCallEnabled()) View.GONE else View.VISIBLE
         binding.buttonBookAppointment.setOnClickListener { onCallClinicClicked() }
 
     }
 
     /**
      * Doctor count and rating are added only when the profile has them. Review count and id come
-     * from the values `onCreate` stored.
+     * straight from `clinicDetails`.
      */
     private fun trackClinicProfileInteracted() {
+        val practiceProfile = clinicDetails.practiceProfile
         PelManager.instance.track {
             objectName = "Clinic Profile"
             action = "Interacted"
@@ -111,8 +102,8 @@
                 if (!practiceProfile.clinic_score.clinic_score.isNullOrEmpty()) {
                     "Rating" to practiceProfile.clinic_score.clinic_score
                 }
-                "Review Count" to reviewCount
-                "Establishment Id" to establishmentId
+                "Review Count" to clinicDetails.reviewCount
+                "Establishment Id" to clinicDetails.establishmentId
             }
             this.actionContext() {
                 "Action Source" to "All Feedback"
@@ -131,9 +122,9 @@
         /*Call Button Pel handling*/
         val pelEvent: Event = SearchResultUtils.getPelEventObjectForNumberCalled(
                 2,
-                establishmentId,
-                promotionId,
-                isOpenToday,
+                clinicDetails.establishmentId,
+                clinicDetails.promotionId,
+                clinicDetails.isOpenToday,
                 0,
                 false,
                 null,
@@ -143,10 +134,10 @@
                 "Profile - Bottom Sticky")
 
         // performing clinic VN call
-        if (!vnCallHelper.isVnCallDone(this, practiceProfile.vnNumber, pelEvent)) {
-            // Needs `establishmentId` to parse as an Int. The "" default from `onCreate` would
-            // throw NumberFormatException here.
-            vnCallHelper.handleClinicVnCall(this, establishmentId.toInt(), pelEvent)
+        if (!vnCallHelper.isVnCallDone(this, clinicDetails.practiceProfile.vnNumber, pelEvent)) {
+            // Needs `establishmentId` to parse as an Int. The "" default from
+            // `ClinicDetails.readFrom` would throw NumberFormatException here.
+            vnCallHelper.handleClinicVnCall(this, clinicDetails.establishmentId.toInt(), pelEvent)
         }
     }
 
@@ -161,8 +152,8 @@
          */
         override fun getItem(position: Int): Fragment {
             return if (position == 0) {
-                AllReviewsFragment.getInstance(establishmentId, "most_helpful")
-            } else AllReviewsFragment.getInstance(establishmentId, "recent")
+                AllReviewsFragment.getInstance(clinicDetails.establishmentId, "most_helpful")
+            } else AllReviewsFragment.getInstance(clinicDetails.establishmentId, "recent")
         }
 
         /**
@@ -187,17 +178,65 @@
                   establishmentName: String,
                   practiceProfile: PracticeProfile,
                   isOpenToday: Boolean,
-                  promotionId: String = "0") {
-            // These extra keys must match the keys `onCreate` reads, or the activity gets defaults
-            // or fails on a missing profile.
+                  promotionId: String = ClinicDetails.DEFAULT_PROMOTION_ID) {
+            val clinicDetails = ClinicDetails(
+                    establishmentId = establishmentId,
+                    establishmentName = establishmentName,
+                    reviewCount = feedbackCount,
+                    practiceProfile = practiceProfile,
+                    isOpenToday = isOpenToday,
+                    promotionId = promotionId)
             val intent = Intent(fragment.context, AllReviewsActivity::class.java)
-            intent.putExtra("establishment_id", establishmentId)
-            intent.putExtra("establishment_name", establishmentName)
-            intent.putExtra("feedback_count", feedbackCount)
-            intent.putExtra("practice_profile", practiceProfile)
-            intent.putExtra("is_open_today", isOpenToday)
-            intent.putExtra("promotion_id", promotionId)
+            clinicDetails.writeTo(intent)
             fragment.startActivity(intent)
         }
     }
+
+    /**
+     * The clinic details this screen is opened with. Only `writeTo` and `readFrom` touch the Intent
+     * extras, so a new detail needs a property, a key and one line in each of them.
+     */
+    private class ClinicDetails(
+            val establishmentId: String,
+            val establishmentName: String,
+            val reviewCount: Int,
+            val practiceProfile: PracticeProfile,
+            val isOpenToday: Boolean,
+            val promotionId: String) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_ESTABLISHMENT_ID, establishmentId)
+            intent.putExtra(EXTRA_ESTABLISHMENT_NAME, establishmentName)
+            intent.putExtra(EXTRA_FEEDBACK_COUNT, reviewCount)
+            intent.putExtra(EXTRA_PRACTICE_PROFILE, practiceProfile)
+            intent.putExtra(EXTRA_IS_OPEN_TODAY, isOpenToday)
+            intent.putExtra(EXTRA_PROMOTION_ID, promotionId)
+        }
+
+        companion object {
+            const val DEFAULT_PROMOTION_ID = "0"
+
+            private const val EXTRA_ESTABLISHMENT_ID = "establishment_id"
+            private const val EXTRA_ESTABLISHMENT_NAME = "establishment_name"
+            private const val EXTRA_FEEDBACK_COUNT = "feedback_count"
+            private const val EXTRA_PRACTICE_PROFILE = "practice_profile"
+            private const val EXTRA_IS_OPEN_TODAY = "is_open_today"
+            private const val EXTRA_PROMOTION_ID = "promotion_id"
+
+            /**
+             * Throws if the intent has no extras or no profile. Every other missing value gets a
+             * default, and the promotion id gets the same default that `start` uses.
+             */
+            fun readFrom(intent: Intent): ClinicDetails {
+                val extras = intent.extras!!
+                return ClinicDetails(
+                        establishmentId = extras.getString(EXTRA_ESTABLISHMENT_ID, ""),
+                        establishmentName = extras.getString(EXTRA_ESTABLISHMENT_NAME, ""),
+                        reviewCount = extras.getInt(EXTRA_FEEDBACK_COUNT, 0),
+                        practiceProfile = extras.getParcelable<PracticeProfile>(EXTRA_PRACTICE_PROFILE)!!,
+                        isOpenToday = extras.getBoolean(EXTRA_IS_OPEN_TODAY, false),
+                        promotionId = extras.getString(EXTRA_PROMOTION_ID, DEFAULT_PROMOTION_ID))
+            }
+        }
+    }
 }
